The booked sessions screen does not recover when a load ends without a new list. Pulling to refresh with no connection leaves the spinner turning forever. A refresh that fails leaves a blank page, although the bookings shown a moment earlier are still loaded. An error while starting the request or building the list, or an answer arriving while the screen is hidden, can leave the progress view running. Every such ending should stop the loading indicators and bring back the bookings last shown. Bookings must not reappear once the server has reported that there are none.

The screen has one loading state made of three parts: the central progress view, the swipe spinner and the list itself, which fetchBookedSessions hides when a load starts. The comment in setupBookList says so, and that method is where the list becomes visible again. The trouble is that the three parts are set together but undone in different places, and only the successful path with a non-empty list undoes all of them.

The plainest case is a failed refresh. hideLoading sets rlProgressMain to GONE and stops the spinner, but never touches rvUserBookList. Suppose two bookings are on screen and the user pulls down while the server is unreachable. The list goes to GONE at the start, the request fails, hideLoading runs, and the result is no progress view, no spinner and no list. The RecyclerView still holds an adapter with both bookings; it is merely hidden. With the new lines the same sequence ends with the list VISIBLE and both bookings in it.

The second case is a pull with no connection. The gesture itself turns the spinner on before any of our code runs. loadBookingsIfConnected then finds no network and only calls showNetworkDialog, so isRefreshing stays true after the dialog is dismissed. No request is under way that could clear it later. Under the new lines the offline branch ends the loading state first and then shows the same dialog, so isRefreshing is false and whatever was on the page is still there.

The natural home for the fix is hideLoading, since failed requests already end there. If it also puts the list back, every unsuccessful ending that goes through it is repaired at once. The alternative is to add a setVisibility call beside each caller, but that is how the present gap came about: each ending remembers some of the parts and forgets others. I prefer one method that undoes everything a load sets up.

I also considered not hiding the list during a load at all, which would make the restore unnecessary. That changes what people see on every refresh, because old rows would sit behind the progress view or the swipe spinner until the answer comes. It is a design decision rather than a repair, so I leave the start of a load alone and only correct how it ends.

hideLoading needs to know whether there is a list worth showing. The adapter answers that without a new field: a fresh view has none until setupBookList sets one, so a first load that fails finds null and leaves the list hidden. After a good load the adapter is there, and the list comes back. A separate boolean would have to be kept in step with the adapter and reset with each new view, for the same answer.

That choice has a consequence in the empty branch. Today, when the server answers with an empty list, the previous adapter stays attached to the hidden RecyclerView. That is harmless now, but it would not be once hideLoading shows any list that has an adapter. Take two bookings, then a refresh that returns none: without further care the two old rows would reappear together with the empty message. So the empty branch has to set the adapter to null before it ends the loading state. A later failed refresh then finds nothing to restore, which is right, because the last good answer said there is nothing.

Next is the guard in hideLoading. It checks isVisible, which protects against bound fields that onDestroyView has cleared, but it is stricter than that purpose needs. A fragment that is hidden, or whose view is not yet attached to a window, is also not visible while its fields are perfectly usable. A load that ends in such a moment leaves the progress view on, and the user finds it running on return. Checking getView for null matches the real danger: the fragment has no view once it is destroyed, and callbacks run on the main thread, so they cannot land halfway through onDestroyView.

The looser guard matters for the offline branch and for exceptions as well. The screen starts its first load as soon as the view is created, before it is attached, and at that point isVisible is false. With the old check, an exception while the first request is being prepared would still leave the progress view running even if the catch block called hideLoading. With getView the call takes effect.

The catch block of fetchBookedSessions deserves that call. It only prints the exception at present, and by the time something like building the client throws, the list may already be hidden and the progress view showing. If the reload is requested after the view is gone, the cleared fields cause the exception themselves; getView is null then, hideLoading returns at once, and the outcome is the same as today.

setupBookList has the same hole on a smaller scale. Its clean-up sits at the end of the try block, so an exception from the adapter constructor skips it and the progress view stays. Moving the clean-up into a finally block covers both outcomes. On success the adapter has just been set, so hideLoading shows the new list, as now. On an exception before setAdapter the previous adapter is still attached and the earlier bookings return; if there was none, the list stays hidden but the loading indicators still stop.

The last ending is a successful response that arrives while the fragment is not visible. It is dropped today, and I keep that, because applying it would also change when the chat store is updated. What I add is only that the loading state ends. The consequence is that a returning user sees the earlier bookings rather than the dropped answer and may have to pull again. That is better than a progress view that never stops, and reloading on return is a separate question.

ConsultEditBooking asks for a reload through refreshListener.onDone(), and that keeps working: the listener's type and the method it runs are unchanged. Two loads can overlap that way, and if the older one fails first, the list and indicators are reset while the newer one is still running. Indicators already stop early in that situation; now the old list is shown too until the newer answer replaces it, which I find acceptable. The comment in onDestroyView names isVisible as the only check, so it has to mention getView as well.

Tests should drive the screen through sequences, not single loads. A good load of two bookings followed by a failed one should end with the list visible, two items in its adapter and the progress view gone. An offline pull should end with isRefreshing false and the dialog requested. Two bookings, then an empty answer, then a failure should end with the list hidden and its adapter null. It is also worth failing the very first load, to check that no list is shown and nothing keeps spinning.

@@ -108,8 +108,8 @@
      * @param bookedList booked sessions to show
      */
     private void setupBookList(ArrayList<BookedListData> bookedList) {
-        // Any exception while building the list is printed and swallowed, so the progress view and
-        // list may keep the state fetchBookedSessions left them in.
+        // Any exception while building the list is printed and swallowed. The loading state still
+        // ends, and the list goes back to the bookings it showed before, if there were any.
         try {
             // A new adapter is created on every load instead of updating the old one, so each
             // refresh replaces the whole list.
@@ -119,16 +119,12 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvUserBookList.setLayoutManager(linearLayoutManager);
             rvUserBookList.setAdapter(bookedAdapter);
-            // fetchBookedSessions hid the list when the load started, and this makes it visible
-            // again.
-            rvUserBookList.setVisibility(View.VISIBLE);
-            rlProgressMain.setVisibility(View.GONE);
-            // The spinner is only running when a swipe started this load, so it is cleared only in
-            // that case.
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // fetchBookedSessions hid the list when the load started, and this makes it visible
+            // again, with the new adapter or, after an exception, with the previous one.
+            hideLoading();
         }
     }
 
@@ -154,25 +150,38 @@
      * Check if network available
      */
     private void loadBookingsIfConnected() {
-        // With no connection, no request is made and only the network dialog is shown.
+        // With no connection, no request is made and the network dialog is shown.
         if (AppUtils.isNetworkAvailable(context)) {
             fetchBookedSessions();
         } else {
+            // A swipe has already started the spinner by itself, and no callback will follow to
+            // stop it, so the loading state has to end here.
+            hideLoading();
             AppUtils.showNetworkDialog(context);
         }
     }
 
     /**
-     * Hide the progress view and the refresh spinner while the screen is visible
+     * End the loading state: hide the progress view and the refresh spinner, and show the list
+     * again if bookings have been loaded into it
      */
     private void hideLoading() {
         // Callbacks can arrive after onDestroyView has cleared the bound fields, so the views are
-        // only touched while the fragment is visible.
-        if (isVisible()) {
-            rlProgressMain.setVisibility(View.GONE);
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-        }
+        // only touched while the fragment has a view. isVisible would be too strict here: a load
+        // that ends while the screen is hidden or not yet attached must be cleaned up as well.
+        if (getView() == null)
+            return;
+
+        rlProgressMain.setVisibility(View.GONE);
+        // The spinner is only running when a swipe started this load, so it is cleared only in
+        // that case.
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+
+        // The list is hidden at the start of every load. An adapter is present only when the last
+        // good response had bookings, so without one there is nothing to bring back.
+        if (rvUserBookList.getAdapter() != null)
+            rvUserBookList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,9 +208,12 @@
                 public void onResponse(Call<BookedListResponse> call, Response<BookedListResponse> response) {
                     // Non-successful HTTP responses only end the loading state.
                     if (response.isSuccessful()) {
-                        // When the fragment is not visible, the response is dropped without
-                        // touching the views or the chat store.
-                        if (ConsultConversation.this.isVisible()) {
+                        if (!ConsultConversation.this.isVisible()) {
+                            // When the fragment is not visible, the response is dropped, and
+                            // neither the list nor the chat store takes its data. Only the loading
+                            // state ends, so no progress view is left running on return.
+                            hideLoading();
+                        } else {
                             BookedListResponse bookedListResponse = response.body();
                             // A response is accepted only with a non-null body, a true status, a
                             // null error code and non-null data. Every other body goes to the
@@ -214,9 +226,11 @@
                                     tvEmpty.setVisibility(View.GONE);
                                     setupBookList(bookedListResponse.getData());
                                 } else {
-                                    rlProgressMain.setVisibility(View.GONE);
-                                    if (swipeRefreshLayout.isRefreshing())
-                                        swipeRefreshLayout.setRefreshing(false);
+                                    // The bookings of an earlier load no longer exist, so their
+                                    // adapter is dropped. Otherwise hideLoading would show them
+                                    // again, now or after a later load that fails.
+                                    rvUserBookList.setAdapter(null);
+                                    hideLoading();
                                     tvEmpty.setText(context.getResources().getString(R.string.book_first_consult_msg));
                                     tvEmpty.setTextSize(16);
                                     tvEmpty.setPaintFlags(tvEmpty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -257,6 +271,9 @@
                 }
             });
         } catch (Exception e) {
+            // No callback follows when the request could not be started, so the loading state set
+            // above is ended here.
+            hideLoading();
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -293,8 +310,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields, which is why later callbacks check isVisible
-        // first.
+        // Unbinding nulls the bound view fields, which is why later callbacks check isVisible or
+        // getView first.
         unbinder.unbind();
     }
 
